Decoding an h3 breaks off when the input carries an explicit null for a, b or c, even though all three elements are optional and leaving one out is fine. Some writers send null where they have no value, and such a payload should not be lost over it. When elements arrive by index, a null for any of the three should count as if the element had not been sent. Formats that read every element in fixed order should keep their present layout, and what we write must stay the same.

The element loop in deserialize has two outcomes per element that work today: the element is present with a real value, or it never turns up. For a and c the branches call decodeLongElement, and for the items they call decodeSerializableElement with the list serializer. None of these allows for a null in the input, so a format such as JSON throws as soon as it meets one, and the whole h3 is gone.

That sits oddly with the rest of the object. The comment above the descriptor says all three elements are optional, and the code already has a clear notion of absence: a missing Long stays 0L, missing items stay null, and the element's bit in seen stays clear. The constructor receives that mask, so it probably uses the clear bits to fill in its own defaults. A null from the sender says the same thing as leaving the element out, so I want it to end in exactly that state.

The tool for this is decodeNullableSerializableElement, which CompositeDecoder already offers. It checks the null mark first, returns null if there is one, and otherwise decodes the value with the given serializer. Each branch then stores the value and sets its bit only when the result is not null. The bit matters as much as the value: setting bit 1 with a at 0L would tell the constructor that the sender chose zero, which is not what a null means.

Take JSON input with a as null and c as 7. Under the present lines the branch for index 0 calls decodeLongElement on the null and throws, so c is never reached. Under the new lines the first branch leaves a at 0L and seen at 0, the third sets c to 7 and seen to 4, and the constructor gets 4, 0L, null and 7. That is what input holding only c as 7 gives already.

A second case is a as 3, b as null and c as 7. Today it fails in the items branch. Afterwards seen is 1 or 4, which is 5, and the items stay null, the same as when b is simply left out. Input with a as 3 and c as 7 and no nulls at all gives 5 both before and after.

The items need a little care because of the previous value. The branch passes whatever has been read so far, and some formats, protobuf among them, use that to join list chunks that arrive separately. I considered wrapping the serializers with the nullable builtin and keeping decodeSerializableElement, but that wrapper ignores the previous value, so joined lists would be cut down to the last chunk. Giving the plain list serializer and the earlier items to decodeNullableSerializableElement keeps the joining intact.

The sequential path must not get the same treatment. There the format promises every element in order, and the three reads rely on both sides agreeing on the layout. The elements are declared as non-null, so a compact binary format writes no null mark for them. Asking for one would consume a byte belonging to the value and shift everything after it. So that path stays as it is, with seen at 7, and I put the reason in its comment, because the difference between the two paths would otherwise look like an oversight. For the same reason I leave the descriptor alone: marking the elements nullable would change what formats expect on both sides.

JSON has a setting, coerceInputValues, that treats null for a non-null optional element as absent. It would cover that one format, but it applies to every class decoded through the same Json instance and also changes how unknown enum values are handled. Whoever decodes an h3 would have to know to turn it on. Handling the null here keeps the tolerance to this one structure and makes it work for any format that delivers elements by index.

One case needs a decision: the same element arriving twice, first with a value and then as null. If null counts as not sent, the second occurrence does nothing, so a as 5 followed by a as null leaves 5 and a set bit. I prefer that to resetting the value, since it follows directly from the rule. The two Long branches share a small private function so that they cannot drift apart. The decoder method is marked experimental in the library, so the object opts in to that marker alongside the internal one.

Tests should pin down each element as null on its own, and all three as null giving the same result as an empty object. They should also cover the value-then-null order, and a wrong type such as a string of letters for a, which must still throw. A round trip through a sequential format guards the untouched path. Encoding goes through write$Self exactly as before, so the written form does not move, and an unknown index still raises UnknownFieldException.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes h3 values as a structure of three optional elements: a Long a, a list of items
- * handled by H3ItemSerializer, and a Long c. Decoding records which elements arrived in a bit mask
- * and passes that mask, along with the decoded values, to h3's constructor. Encoding hands the
- * work to h3's own write$Self method, called between beginStructure and endStructure.
+ * handled by H3ItemSerializer, and a Long c. Decoding records which elements arrived with a value
+ * in a bit mask and passes that mask, along with the decoded values, to h3's constructor. When
+ * elements are read by index, an explicit null is treated as if the element had not been sent.
+ * Encoding hands the work to h3's own write$Self method, called between beginStructure and
+ * endStructure.
  */
 package tech.jalvalor.core_sdk.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +21,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object H3Serializer : GeneratedSerializer<h3> {
     // Elements "a", "b" and "c" are all optional.
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("tech.jalvalor.core_sdk.core.h3") {
@@ -36,12 +39,13 @@
         val input = decoder.beginStructure(desc)
         var items: List<*>? = null
         // Bit mask of the elements read: 1 for a, 2 for items and 4 for c. Input holding only a
-        // and c gives 1 or 4, which is 5.
+        // and c gives 1 or 4, which is 5. An element sent as null leaves its bit clear.
         var seen: Int
         var a: Long
         var c: Long
         // Formats that promise every element in order skip the index loop and read all three
-        // elements directly.
+        // elements directly. Nulls are not looked for here: the elements are declared non-null,
+        // so such a format writes no null mark, and asking for one would misread the value.
         if (input.decodeSequentially()) {
             a = input.decodeLongElement(desc, 0)
             items = input.decodeSerializableElement(desc, 1, ListSerializer(H3ItemSerializer), null)
@@ -49,8 +53,9 @@
             // All three bits are set, because the sequential path reads every element.
             seen = 7
         } else {
-            // Here elements may arrive in any order or be missing. A missing Long stays 0L and
-            // missing items stay null.
+            // Here elements may arrive in any order, be missing or be null. A missing or null
+            // Long stays 0L and missing or null items stay null. A null that follows a real value
+            // for the same element does not undo that value.
             c = 0L
             seen = 0
             a = 0L
@@ -59,18 +64,29 @@
                 when (val index = input.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
-                        a = input.decodeLongElement(desc, 0)
-                        seen = seen or 1
+                        val read = decodeLongOrNull(input, 0)
+                        if (read != null) {
+                            a = read
+                            seen = seen or 1
+                        }
                     }
                     1 -> {
-                        items = input.decodeSerializableElement(
+                        // The items read so far are passed on, because some formats deliver a list
+                        // in several parts and join them.
+                        val read = input.decodeNullableSerializableElement(
                             desc, 1, ListSerializer(H3ItemSerializer), items as List<Nothing>?
                         )
-                        seen = seen or 2
+                        if (read != null) {
+                            items = read
+                            seen = seen or 2
+                        }
                     }
                     2 -> {
-                        c = input.decodeLongElement(desc, 2)
-                        seen = seen or 4
+                        val read = decodeLongOrNull(input, 2)
+                        if (read != null) {
+                            c = read
+                            seen = seen or 4
+                        }
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -82,6 +98,11 @@
         return h3(seen, a, items as List<Nothing>?, c, null)
     }
 
+    // Reads the Long element at index, or gives null if the input holds an explicit null there.
+    // Only for elements found through decodeElementIndex, not for the sequential path.
+    private fun decodeLongOrNull(input: CompositeDecoder, index: Int): Long? =
+        input.decodeNullableSerializableElement(descriptor, index, Long.serializer(), null)
+
     override fun serialize(encoder: Encoder, value: h3) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
